Let users select a whole month on the category screen. Items are listed under month headings, but a selection can only be built one row at a time, so recategorizing everything from a busy month takes one press per item. The headings ignore touch. Long-pressing a heading should select all of that month's items, or deselect them if all are already selected; once something is selected, a tap should do the same. While part of a month is selected, its heading should show how many of its items are, and accessibility services should hear when the whole month is selected. Row gestures stay as they are.

The list already groups its data the way users think about it: each `group` carries a `date` and its `items`, and the date is printed as a heading above the rows. The selection, however, knows nothing about groups. The only writer the rows have is `toggle`, which flips a single `CategoryItem`, and the heading is a plain `KvText` whose modifier holds nothing but padding. So a month is visible as a unit but cannot be acted on as one.

The cost grows linearly. Suppose June 2024 has five items and nothing is selected. Today the user long-presses one row and then taps the other four, so selecting the month takes five gestures. A long press on the heading does nothing, because no gesture handler is attached to it. With the new handling that single long press puts all five items into `selection`, and a second one takes them out again.

The group operation needs a clear rule for a month that is partly selected. I complete the month first and clear it only when every item is already in. Flipping each item individually would be the laziest reuse of `toggle`, but it gives a useless result: with items one and two of five selected, it would leave three, four and five selected and drop the two the user had chosen. Under the rule I want, `missing` holds items three, four and five in that case, they are appended, and all five end up selected.

Adding only the missing items matters for a second reason. `selection` is a list, not a set, so calling `addAll` with the whole month would store items one and two twice. `toggle` calls `remove`, which takes out only the first match, so a later tap on row one would leave its second copy behind and the row would still count as selected. Any count based on the list size would be wrong as well. Filtering first keeps each item in the list at most once, which is what `toggle` already assumes.

For gestures, I want headings and rows to behave identically. Today the row's rule sits inline: `onClick` toggles only if `selection` is not empty, and `onLongClick` always toggles. Copying that pair onto the heading would work, but the two copies could drift apart, and a heading that starts a selection on a plain tap would be a nasty surprise next to rows that do not. I therefore put the rule, together with the `selected` semantics, into one private `Modifier` extension, `selectionTarget`, and use it in both places. The `ExperimentalFoundationApi` opt-in moves along with `combinedClickable`, so the screen function itself needs only the Material one.

There is a small shift in timing here. The row currently checks `selection.isNotEmpty()` at the moment of the click, whereas the extension receives that answer as a Boolean computed during composition. Because `selection` is a snapshot list, starting or ending a selection recomposes the visible rows and headings, so the Boolean is refreshed before a person can plausibly make the next tap. The same reasoning covers `isSelected`, which is now read in composition rather than inside the semantics block.

Feedback deserves some thought, because one press on a heading can now change rows that are scrolled out of view. In these lines a selected row differs from an unselected one only through its `selected` semantics, and nothing in its text or style changes. The heading is the natural place to say what happened, so it shows the number selected out of the month's total, in the form "June 2024 (2/5)". A month with nothing selected keeps its plain title, and the screen therefore looks exactly as it does today until a selection starts.

I build that suffix from digits and punctuation instead of a sentence on purpose. A phrase would need a new string resource with its translations, which lies outside this file, and a hard-coded English phrase would be wrong beside a month name that is formatted in the default locale. Two numbers and a slash are understandable without either.

For accessibility the heading exposes `selected` only when the entire month is selected. With two of five items in, `selectedCount == itemCount` is false, so the heading is reported as not selected, while its text still carries the 2/5. With five of five it is reported as selected. I considered a three-state toggle property for the partial case, but the rows use `selected`, and mixing two vocabularies in one list would be harder to follow than a single property plus a spoken count.

An empty group is the odd edge. If a month ever arrives without items, `missing` is empty and `removeAll` is called with an empty list, which changes nothing. The explicit `selectedCount > 0` check stops such a heading from being reported as selected merely because zero equals zero. Deselecting the only selected month also empties the list, and since an empty list means that selection mode is off, the screen leaves the mode just as it does when the last row is deselected.

The layout should hold still. The heading keeps its top padding of 16 dp and bottom padding of 4 dp, but `fillMaxWidth` and the gesture modifier come before the padding, so the whole strip responds to touch and not just the glyphs. The lazy list keys are unchanged, which means scroll position and item identity are unaffected. I also update the comments that describe who writes to the selection, since they would otherwise mention only single items.

A Compose UI test should pin down the group rule with two months. Long-pressing June's heading should select all of June and nothing in the other month, and doing it again should clear the selection. Starting from two of five, a tap on the heading should reach five of five without duplicates, which a following tap on one row proves by bringing the title to "(4/5)". Finally, a plain tap on a heading with nothing selected must leave the selection empty, and so must a plain tap on a row.

@@ -4,7 +4,8 @@
  * the sheet. The sheet layout wraps the whole scaffold, so the sheet overlays the header and the
  * list. Deletion leaves only through onDelete, and selected items leave only through the
  * remembered submitter. The submit path and the cancel button both empty the same list, so the
- * selection bar disappears after either.
+ * selection bar disappears after either. Item rows and month headers write to that list too, under
+ * one shared gesture rule, so a month header is only a shortcut for its own items.
  */
 package com.fenrator.android.categories
 
@@ -53,15 +54,17 @@
  * newest first, each by its subject (a letter) or its store (a receipt). "Delete category" asks in a
  * sheet first; the sheet's two jobs are the tree's compiled ones (`confirmDeletionSheetJob`, which
  * runs [onDelete] and hides the sheet, and `deleteCategoryJob`, which only hides it). A long press
- * selects items (a tap then adds or removes one); "Change categories" hands the selection to the
- * categorize screen through the tree's `SelectedItemsSubmitter` and clears it (`ClearListAction`).
+ * selects items (a tap then adds or removes one), and the same gestures on a month's header cover
+ * all of that month's items; the header counts the selected ones. "Change categories" hands the
+ * selection to the categorize screen through the tree's `SelectedItemsSubmitter` and clears it
+ * (`ClearListAction`).
  */
-@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun CategoryViewScreen(state: CategoryViewScreenState, onBack: () -> Unit, onDelete: () -> Unit = {}) {
     val context = LocalContext.current
-    // This is a snapshot list, so adding or removing an item recomposes the selection bar and each
-    // row's selected semantics; an empty list means selection mode is off.
+    // This is a snapshot list, so adding or removing an item recomposes the selection bar, the month
+    // headers' counts and each row's selected semantics; an empty list means selection mode is off.
     val selection = remember { mutableStateListOf<CategoryItem>() }
     // Remembered without keys, so the submitter and its navigator are built once for the life of
     // this composition.
@@ -69,6 +72,13 @@
     // remove returns false when the item wasn't selected, so one call flips membership: a selected
     // item is removed and an unselected one is added.
     val toggle = { item: CategoryItem -> if (!selection.remove(item)) selection.add(item) }
+    // A month is cleared only when every one of its items is selected; otherwise it is completed.
+    // Only the missing items are added, because a second copy of an item would inflate the bar's
+    // count and survive the single remove in toggle.
+    val toggleMonth = { monthItems: List<CategoryItem> ->
+        val missing = monthItems.filterNot { it in selection }
+        if (missing.isEmpty()) selection.removeAll(monthItems) else selection.addAll(missing)
+    }
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // Showing and hiding the sheet are suspend calls, so clicks launch them in this
     // composition-bound scope.
@@ -128,20 +138,20 @@
                     item(key = group.date.toString()) {
                         // The pattern MMMM yyyy prints the full month name and a four-digit year
                         // in the default locale.
-                        KvText(
-                            text = UiText.string(group.date.format(DateTimeFormatter.ofPattern("MMMM yyyy"))),
-                            style = KvTheme.typography.label,
-                            modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+                        MonthHeader(
+                            month = group.date.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+                            selectedCount = group.items.count { it in selection },
+                            itemCount = group.items.size,
+                            selectionMode = selection.isNotEmpty(),
+                            onToggle = { toggleMonth(group.items) },
                         )
                     }
-                    // A tap toggles an item only in selection mode, while a long press always
-                    // toggles it, so a long press both starts a selection and can end one by
-                    // removing the last item.
+                    // A row toggles its own item, by the same gestures with which the header above
+                    // toggles the month.
                     items(group.items, key = { it.id }) { item ->
                         KvText(text = UiText.string(itemTitle(item)), style = KvTheme.typography.body,
                             modifier = Modifier.fillMaxWidth()
-                                .combinedClickable(onClick = { if (selection.isNotEmpty()) toggle(item) }, onLongClick = { toggle(item) })
-                                .semantics { selected = item in selection }
+                                .selectionTarget(selection.isNotEmpty(), item in selection) { toggle(item) }
                                 .padding(vertical = 8.dp))
                     }
                 }
@@ -152,6 +162,33 @@
 }
 
 /**
+ * A month's title above its items. While some of them are selected it also shows how many out of
+ * how many, as in "June 2024 (2/5)"; it is marked selected only when all of them are.
+ */
+@Composable
+private fun MonthHeader(month: String, selectedCount: Int, itemCount: Int, selectionMode: Boolean, onToggle: () -> Unit) {
+    val title = if (selectedCount == 0) month else "$month ($selectedCount/$itemCount)"
+    KvText(
+        text = UiText.string(title),
+        style = KvTheme.typography.label,
+        // The padding comes last, so the space around the title responds to touch as well.
+        modifier = Modifier.fillMaxWidth()
+            .selectionTarget(selectionMode, selectedCount > 0 && selectedCount == itemCount, onToggle)
+            .padding(top = 16.dp, bottom = 4.dp),
+    )
+}
+
+/**
+ * The gesture rule of rows and month headers: a tap toggles only in selection mode, while a long
+ * press always toggles, so a long press both starts a selection and can end one by removing the
+ * last item.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.selectionTarget(selectionMode: Boolean, isSelected: Boolean, onToggle: () -> Unit): Modifier =
+    combinedClickable(onClick = { if (selectionMode) onToggle() }, onLongClick = onToggle)
+        .semantics { selected = isSelected }
+
+/**
  * A content item shows its subject, or an empty string when the subject is null; a receipt shows
  * its store name; any other CategoryItem subtype shows blank.
  */
